Attaching files to a request loads every file completely into memory before anything is sent. The whole multipart body, files included, is built in one in-memory buffer and then copied again to hand it to the connection. Large attachments such as videos or big logs can therefore exhaust the app's memory, and that risk grows with every file. Uploads should stream each attached file from disk while the request is written. The server must still receive exactly the same bytes and Content-Length, and a missing file must still fail the request before anything is sent.

Today doInBackground writes everything it sends into requestBody, a ByteArrayOutputStream. For a multipart request that means the text parts, then for each file a part header followed by the file's bytes copied through a 1024-byte buffer, then the closing delimiter. Only then does it ask the connection for its output stream and write requestBody.toByteArray() into it. Every attached file is therefore fully resident in memory while the request is built. Because the ByteArrayOutputStream grows by reallocating, and toByteArray makes another full copy, the peak is a good deal more than the total size of the files.

The root cause is the Content-Length header. The code needs the finished body's size before sending, and the only way it works that size out is to build the body and call requestBody.size(). Nothing else about the body needs the bytes in memory. The part headers are short strings, the text parts come from post data that is already a byte array, and every file's size can be read from the file system without opening it.

So the plan splits the body into what is cheap to hold and what is not. The text parts stay in requestBody exactly as today, since they are small and derived from postData. For each attached file I build only its part header into a small ByteArrayOutputStream. I keep that header's bytes next to the File in two parallel lists, attachedHeaders and attachedFiles. The closing delimiter becomes a byte array, closingDelimiter. The body length is then requestBody.size(), plus the delimiter's length, plus for each file its header length, File.length() and 2 for the "\r\n" that follows the file's data. That matches what the old loop appended, so the server sees the same number it sees today.

With the length known I hand it to the connection with setFixedLengthStreamingMode instead of adding a Content-Length request property myself. This matters for two reasons. First, without a streaming mode HttpURLConnection probably buffers the whole output stream itself so it can compute the length, and that would quietly bring back the memory problem on the connection side. Second, in fixed-length mode the connection writes the Content-Length header from that value, so adding the property by hand would be redundant at best and a duplicate header at worst. The manual addRequestProperty("Content-Length", ...) therefore goes.

I considered setChunkedStreamingMode, which would avoid computing any length at all. I am rejecting it because it changes what goes over the wire. The server would get Transfer-Encoding: chunked instead of a Content-Length, and some upload endpoints refuse chunked bodies or handle them differently. Fixed-length streaming keeps the request byte for byte identical while still avoiding the buffering.

setFixedLengthStreamingMode(long) is the newer overload, and older Android releases probably lack it. So I call the int form whenever the length fits in an int, and the long form only above Integer.MAX_VALUE. Bodies over 2 GB could not have worked before anyway, since a ByteArrayOutputStream cannot hold them.

The writing step then streams in order. It writes requestBody's bytes, then for each file its header, the file's contents and "\r\n", and finally closingDelimiter when there is one. Copying a file moves into a small private helper, writeFile, that reads through the same 1024-byte buffer and closes the FileInputStream in a finally block. The old loop leaked the stream if a read threw, and that matters more now that the copy happens mid-upload rather than during preparation.

I also close the DataOutputStream explicitly after the last write. In fixed-length mode, closing is most likely where the connection checks that exactly the declared number of bytes arrived. Doing it inside the try lets a mismatch propagate through the existing catch-and-rethrow into doInBackground's outer catch, which returns the placeholder response and so ends in OnFail. A finally block closes the stream quietly only if the normal path did not get that far, so a close failure cannot hide the original exception.

The raw post data path gets the same treatment. The else branch still writes request.getPostData() into requestBody, and bodyLength is simply requestBody.size(). That is small and changes nothing in what is sent, but it means both paths declare their length the same way. The header comment on that branch about Content-Type stays true.

The missing-file case needs care. Previously a missing file made new FileInputStream throw while the body was being built, before any output stream existed. Now the file is not opened until streaming, and File.length() returns 0 for a missing file, which would produce a wrong Content-Length. So while building the headers I check file.isFile() and throw FileNotFoundException with the path. The request still fails before anything is sent, as the old comment promised, and I reword that comment to say so. Empty entries in the file list are still skipped, and i still counts them, so field names such as attached_file_2 do not move.

A new edge case is a file whose size changes between measuring and streaming. Buffering sidestepped this because the bytes were captured once. Now the connection will probably reject the body, either on a write past the declared length or on close, and the request fails. That seems right: sending a truncated or overlong upload would be worse. I note it next to the length calculation.

The two local boundary declarations, which a comment warned must match, become a single BOUNDARY constant with the same value. It is used by the Content-Type header and by every separator, so the header and the body cannot drift apart now that they are built in more places. The class comment at the top, which says the body is built in memory, needs rewording too.

As an example, take one file "/tmp/p.png" of three bytes "abc" and no post data. Today requestBody ends up holding the header for attached_file_1, then "abc\r\n", then the closing delimiter, and its size becomes Content-Length. Under the new code requestBody stays empty, and the header is held separately. The length is that header's size plus 3 plus 2 plus the delimiter's size, the same total, and the bytes written to the connection come out identical in the same order. For a 50 MB video, the old code held at least two full copies in memory. The new code holds a few hundred bytes of headers and one 1024-byte buffer.

A test should pin down that a multipart request with a file produces the same body bytes and Content-Length as before. It should also cover that an empty entry before a file still gives attached_file_2, that a missing file path ends in OnFail without a connection being written to, and that a post-data-only request still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an HttpRequest on an AsyncTask background thread using HttpURLConnection and hands the
- * result to the request's callback on the UI thread. doInBackground builds the body in memory,
- * either as the raw post bytes or as a multipart form made from the post data's name=value pairs
- * plus the listed files. It then reads the reply into an HttpResponse carrying the request's
+ * result to the request's callback on the UI thread. doInBackground sends either the raw post bytes
+ * or a multipart form made from the post data's name=value pairs plus the listed files. The body's
+ * length is worked out before connecting and the body is streamed, so attached files are copied
+ * straight from disk instead of being held in memory. It then reads the reply into an HttpResponse
+ * carrying the request's
  * callback and id. onPostExecute sends status 200 to onResponse and everything else to OnFail.
  */
 package com.galreto.httpHelper;
@@ -14,16 +16,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HttpTask extends AsyncTask<HttpRequest, String, HttpResponse> {
+
+	// Separates the parts of a multipart body; the Content-Type header and the body both use it.
+	private static final String BOUNDARY = "__---------------";
 
 	@Override
 	protected HttpResponse doInBackground(HttpRequest... params) {
@@ -87,10 +94,7 @@
 
 			if(multipartRequest) {
 
-				// The same fixed boundary string is declared again below for the body separators;
-				// the two must match.
-				final String boundary = "__---------------";
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			}
 
 			byte[] postData = request.getPostData();
@@ -98,9 +102,14 @@
 			//Writing post data
 			if (postData != null || multipartRequest) {
 
+				// Attached files are not read here; each is kept with its part header and copied
+				// from disk only while the body is written to the connection.
+				List<File> attachedFiles = new ArrayList<File>();
+				List<byte[]> attachedHeaders = new ArrayList<byte[]>();
+				byte[] closingDelimiter = null;
+				long bodyLength;
+
 				if(multipartRequest) {
-
-					final String boundary = "__---------------";
 
 					String pdString = postData != null ? new String(postData) : "";
 					// Post data is read as "name=value&name=value", and each pair becomes a
@@ -113,7 +122,7 @@
 						String[] parts = param.split("=", 2);
 
 						requestBody.write("--".getBytes());
-						requestBody.write(boundary.getBytes());
+						requestBody.write(BOUNDARY.getBytes());
 						requestBody.write("\r\n".getBytes());
 
 						String dispositionMessage = "Content-Disposition: form-data; name=\"" + parts[0] + "\"";
@@ -145,54 +154,53 @@
 								continue;
 							}
 
-							requestBody.write("--".getBytes());
-							requestBody.write(boundary.getBytes());
-							requestBody.write("\r\n".getBytes());
+							File file = new File(fileName);
+							// The file's size goes into Content-Length before anything is sent, so a
+							// missing file fails the whole request here.
+							if (!file.isFile()) {
+								throw new FileNotFoundException(fileName);
+							}
+
+							ByteArrayOutputStream header = new ByteArrayOutputStream();
+							header.write("--".getBytes());
+							header.write(BOUNDARY.getBytes());
+							header.write("\r\n".getBytes());
 
 							// With no slash, lastIndexOf returns -1, and substring(0) keeps the
 							// whole name.
 							int locInSlash = fileName.lastIndexOf('/');
 
 							String contentDisp = "Content-Disposition: form-data; name=\"attached_file_" + i + "\"; filename=\"" + fileName.substring(locInSlash+1) + "\"";
-							requestBody.write(contentDisp.getBytes());
-							requestBody.write("\r\n".getBytes());
+							header.write(contentDisp.getBytes());
+							header.write("\r\n".getBytes());
 
 							String contentType = "Content-Type: application/octet-stream";
-							requestBody.write(contentType.getBytes());
-							requestBody.write("\r\n".getBytes());
+							header.write(contentType.getBytes());
+							header.write("\r\n".getBytes());
 
 							String contentTransfer = "Content-Transfer-Encoding: binary";
-							requestBody.write(contentTransfer.getBytes());
-							requestBody.write("\r\n".getBytes());
-							requestBody.write("\r\n".getBytes());                  // empty line
-
-							File file = new File(fileName);
-							// Each file is read fully into the in-memory body; a missing file
-							// throws here and fails the whole request.
-							FileInputStream fis = new FileInputStream(file);
-
-							int bytesRead;
-							byte[] buffer = new byte[1024];
-
-							while ((bytesRead = fis.read(buffer)) != -1) {
-
-								requestBody.write(buffer, 0, bytesRead);
-							}
-							fis.close();
-
-							requestBody.write("\r\n".getBytes());
+							header.write(contentTransfer.getBytes());
+							header.write("\r\n".getBytes());
+							header.write("\r\n".getBytes());                  // empty line
+
+							// The file's bytes and the line break after them are written only when
+							// the body is streamed.
+							attachedFiles.add(file);
+							attachedHeaders.add(header.toByteArray());
 						}
 					}
 
 					// The closing delimiter is the boundary wrapped in "--" on both sides.
-					requestBody.write("--".getBytes());
-					requestBody.write(boundary.getBytes());
-					requestBody.write("--".getBytes());
-
-					// Content-Length is the byte size of the finished multipart body.
-					String contentLength = requestBody.size() + "";
-
-					connection.addRequestProperty("Content-Length", contentLength);
+					closingDelimiter = ("--" + BOUNDARY + "--").getBytes();
+
+					// Content-Length is the byte size of the finished multipart body: the text
+					// parts, each file with its header and the two-byte line break after it, and
+					// the closing delimiter. A file that changes size after this point makes the
+					// connection reject the body, which fails the request.
+					bodyLength = requestBody.size() + closingDelimiter.length;
+					for (int f = 0; f < attachedFiles.size(); f++) {
+						bodyLength += attachedHeaders.get(f).length + attachedFiles.get(f).length() + 2;
+					}
 
 				}
 				else
@@ -201,6 +209,16 @@
 					// Without files the post bytes are sent unchanged and no Content-Type is set
 					// here, so any content type has to come from the request's headers.
 					requestBody.write(request.getPostData());
+					bodyLength = requestBody.size();
+				}
+
+				// Declaring the length lets the connection stream the body rather than buffer all
+				// of it again before sending. The int form is used whenever the length fits.
+				if (bodyLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				else {
+					connection.setFixedLengthStreamingMode(bodyLength);
 				}
 
 				DataOutputStream dataOutputStream = null;
@@ -211,9 +229,32 @@
 					dataOutputStream = new DataOutputStream(out);
 					dataOutputStream.write(requestBody.toByteArray());
 
+					for (int f = 0; f < attachedFiles.size(); f++) {
+						dataOutputStream.write(attachedHeaders.get(f));
+						writeFile(attachedFiles.get(f), dataOutputStream);
+						dataOutputStream.write("\r\n".getBytes());
+					}
+
+					if (closingDelimiter != null) {
+						dataOutputStream.write(closingDelimiter);
+					}
+
+					// Closing completes the body; a length mismatch is reported here.
+					dataOutputStream.close();
+					dataOutputStream = null;
+
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw e;
+				}
+				finally {
+					if (dataOutputStream != null) {
+						try {
+							dataOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 
@@ -263,6 +304,27 @@
 		}
 		else {
 			response.getCallback().OnFail(response.getId());
+		}
+	}
+
+	/**
+	 * Copies the file into out in chunks, so only one buffer of it is held in memory at a time.
+	 * The file is closed even when a read or write fails.
+	 */
+	private void writeFile(File file, OutputStream out) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			int bytesRead;
+			byte[] buffer = new byte[1024];
+
+			while ((bytesRead = fis.read(buffer)) != -1) {
+
+				out.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
